ScreenLookupFunction is built from a bare int, and callers write things like new ScreenLookupFunction(18) with nothing saying which part of which screen that reads. The field binder route has no index of its own. It is only reached through the fallback, so a typo in an index quietly reads the field binder instead of failing. I want every route to have a readable name, the field binder to have a proper index, and a way to check whether an index is a real route. Existing indices must keep behaving exactly as they do now.

ScreenLookupFunction is a single Function whose behaviour depends on the int stored in `hash` at construction. `apply` switches on that value. Cases 0 to 8 read parts held by a DriverPaymentActivity through `getValue`. Case 9 formats a Money. Cases 10 to 15 read plain fields of DriverPaymentStatusActivity. Cases 16 to 19 read DriverRecentJobsActivity. Case 20 unwraps a RecentJobItem. Case 21 maps a Signal to null. Cases 22 to 28 read DriverRecentOrderActivity. The `default` branch reads `fieldBinder` from a DriverRecentOrderActivity.

The weakness is on the caller side. The screen presenter builds these functions with literals: 20 for the item clicks, 21 for the "more" clicks, 16 and 17 for the two labels, 18 for the toggle state and 19 for the sectioned list. Nothing at those call sites says that 18 means "the job group sheet of the recent jobs screen". A reader has to open this class and count down the switch. A wrong literal compiles fine, and it only fails at runtime as a ClassCastException when the wrong activity type is cast.

The second gap is the field binder. It is the one part with no index of its own. The only way to reach it is to pass a number that no case matches. So "I want the field binder" and "I typed a bad index" look the same: both read `fieldBinder`. The comment on `default` says so outright: an unknown index reads the field binder instead of failing. That is convenient for the field binder and bad for everyone else, and there is no way to tell the two apart.

I want public int constants, one per route, named after the screen and part they read. Callers can then write the name instead of the number. I also want the field binder to get the next free index, 29, as an explicit case. A constant for the number of routes and a static check for whether an index falls inside the known range complete the set.

The code suggests an alternative: change the constructor to reject unknown indices, or make `default` throw. That would change behaviour for anyone who relies on the fallback to reach the field binder today. The task asks that existing indices keep working exactly as now. So `default` stays where it is, sharing its body with the new `case 29`. Callers who want strictness can ask `isKnownRoute` before constructing.

A second alternative is an enum of routes passed to a new constructor. That would duplicate the dispatch and leave the int constructor as the real entry point anyway. The `hash` field is public and the presenter already passes ints. Plain int constants fit that shape without a second code path, and they can be used anywhere an int is expected, so call sites can move over one at a time.

I also consider rewriting the case labels to use the new constants. Constant ints are legal case labels, so it would compile. But it touches every case label in the switch, roughly doubling the size of the change, for no behavioural gain. I keep the numeric labels and put a sentence next to the constants saying the values match the case labels in `apply`. A test can hold the two together.

The constants are grouped the way the switch is grouped: payment screen, the money formatter, payment status, recent jobs, the item and signal helpers, and recent order. Each group gets a one-line comment naming the activity its routes need, or what its routes do where they need no activity. `ROUTE_COUNT` is 30, one past the highest route, and `isKnownRoute(index)` returns `index >= 0 && index < ROUTE_COUNT`. An instance `isKnown()` delegates to it with `hash`, for code that only holds the function.

Comments have to move with the code. The file header says 22 to 28 and the default read DriverRecentOrderActivity; that becomes 22 to 29 plus the default, and the header gains a sentence about the named constants. The comment above case 22 says "Routes 22 to 28 and the default" and becomes 22 to 29. The comment on `default` says any hash outside 0 to 28 lands there. That stops being true once 29 has its own label, so it becomes "outside 0 to 29", and it points at `isKnownRoute`. The constructor gets a short doc comment saying the index should be one of the named routes and that anything else falls through to the field binder.

Two examples. Take `new ScreenLookupFunction(29).apply(orderActivity)`. Today 29 matches no case, goes to `default`, and returns `orderActivity.fieldBinder.getValue()` cast to FieldBinder. With `case 29:` placed directly above `default`, it returns the same object through the same line. Now take `new ScreenLookupFunction(42).apply(orderActivity)`. Today it also returns the field binder, and it still does afterwards. The difference is that `isKnownRoute(42)` is false while `isKnownRoute(29)` is true, so the two cases can finally be told apart.

Edge cases for the check: `isKnownRoute(0)` is true, `isKnownRoute(-1)` is false because of the lower bound, and `isKnownRoute(30)` is false because `ROUTE_COUNT` is exclusive. The existing call sites pass 16 through 21, all inside the range. None of their behaviour changes, since no case body is touched. Writing `RECENT_JOBS_GROUP` instead of 18 gives the identical int.

A test should pin down several things. Each constant should equal the index its name describes; for example `RECENT_JOBS_LIST` is 19 and `RECENT_ORDER_FIELD_BINDER` is 29. `ROUTE_COUNT` should be one more than the highest constant. Route 29 and an out-of-range index should return the same field binder from a recent order activity. `isKnownRoute` should hold at the boundaries -1, 0, 29 and 30. `isKnown()` should agree with `isKnownRoute(hash)`.

Nothing outside this class needs to change. Moving the presenter's literals to the constants would be a natural follow-up, but it is not required here, because the ints they pass keep their meaning.

@@ -4,6 +4,10 @@
  * DriverPaymentStatusActivity, 16 to 19 read DriverRecentJobsActivity, and 22 to 28 and the
  * default read DriverRecentOrderActivity. The rest format a Money, unwrap a RecentJobItem or map a
  * Signal to null.
+ *
+ * Each route has a named constant, so callers can pass RECENT_JOBS_GROUP instead of a bare 18.
+ * Route 29 reads the recent order field binder explicitly; isKnownRoute tells a real route apart
+ * from an index that only reaches it through the default.
  */
 package app.driver.screen;
 
@@ -43,6 +47,57 @@
 public final class ScreenLookupFunction implements Function {
     public final int hash;
 
+    // Named routes. The values match the case labels in apply.
+
+    // DriverPaymentActivity parts.
+    public static final int PAYMENT_PRIMARY_SHEET = 0;
+    public static final int PAYMENT_SECONDARY_SHEET = 1;
+    public static final int PAYMENT_SECONDARY_FIELD = 2;
+    public static final int PAYMENT_PRIMARY_FIELD = 3;
+    public static final int PAYMENT_PANEL = 4;
+    public static final int PAYMENT_ITEM_LIST = 5;
+    public static final int PAYMENT_EXTRA_SHEET = 6;
+    public static final int PAYMENT_EXTRA_FIELD = 7;
+    public static final int PAYMENT_FOOTER_FIELD = 8;
+
+    // Formats a Money.
+    public static final int FORMAT_MONEY = 9;
+
+    // DriverPaymentStatusActivity fields.
+    public static final int STATUS_TITLE = 10;
+    public static final int STATUS_MESSAGE = 11;
+    public static final int STATUS_HEADER = 12;
+    public static final int STATUS_AMOUNT = 13;
+    public static final int STATUS_ACTION = 14;
+    public static final int STATUS_FOOTER = 15;
+
+    // DriverRecentJobsActivity parts.
+    public static final int RECENT_JOBS_HEADER_SHEET = 16;
+    public static final int RECENT_JOBS_FILTER_SHEET = 17;
+    public static final int RECENT_JOBS_GROUP = 18;
+    public static final int RECENT_JOBS_LIST = 19;
+
+    // Unwraps a RecentJobItem, or maps a Signal to null.
+    public static final int RECENT_JOB_ITEM_VALUE = 20;
+    public static final int SIGNAL_TO_NULL = 21;
+
+    // DriverRecentOrderActivity parts.
+    public static final int RECENT_ORDER_HEADER_SHEET = 22;
+    public static final int RECENT_ORDER_LIST = 23;
+    public static final int RECENT_ORDER_ROUTE_SHEET = 24;
+    public static final int RECENT_ORDER_DETAILS = 25;
+    public static final int RECENT_ORDER_SUMMARY = 26;
+    public static final int RECENT_ORDER_ITEM_LIST = 27;
+    public static final int RECENT_ORDER_PAYMENT_SHEET = 28;
+    public static final int RECENT_ORDER_FIELD_BINDER = 29;
+
+    // One past the highest named route.
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * Builds the lookup for one route. The index should be one of the named routes above; any
+     * other value falls through to the recent order field binder, as route 29 does.
+     */
     public ScreenLookupFunction(int index) {
         this.hash = index;
     }
@@ -105,7 +160,7 @@
                 return null;
             }
             case 22:
-                // Routes 22 to 28 and the default need a DriverRecentOrderActivity.
+                // Routes 22 to 29 and the default need a DriverRecentOrderActivity.
                 return (FlocashPaymentSheet) ((DriverRecentOrderActivity) (RecentOrderView) obj).headerSheet.getValue();
             case 23:
                 return (OrderListView) ((DriverRecentOrderActivity) (RecentOrderView) obj).orderList.getValue();
@@ -119,10 +174,22 @@
                 return (ItemListView) ((DriverRecentOrderActivity) (RecentOrderView) obj).itemList.getValue();
             case 28:
                 return (FlocashPaymentSheet) ((DriverRecentOrderActivity) (RecentOrderView) obj).paymentSheet.getValue();
+            case 29:
             default:
-                // Any hash outside 0 to 28 lands here, so an unknown index reads the field binder
-                // instead of failing.
+                // Route 29 reads the field binder explicitly. Any hash outside 0 to 29 still lands
+                // here, so an unknown index reads the field binder instead of failing; use
+                // isKnownRoute to tell the two apart.
                 return (FieldBinder) ((DriverRecentOrderActivity) (RecentOrderView) obj).fieldBinder.getValue();
         }
     }
+
+    /** Returns whether the index names a route of its own rather than reaching the default. */
+    public static boolean isKnownRoute(int index) {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
+
+    /** Returns whether this function was built with a named route. */
+    public final boolean isKnown() {
+        return isKnownRoute(this.hash);
+    }
 }
